When the leaderboard cannot reach the rank server, the panel shows "网络连接失败，请稍后再试" and then offers no way to try again. The player has to switch tabs back and forth, or close the panel and reopen it, to send a new request. A server answer that is not "200", or one that cannot be parsed, is worse: the panel keeps saying it is connecting until the full wait runs out. A failed answer should show as a failure at once. The failure line should offer a visible, tappable retry that asks for the shown board again.

Today the status line depends on netState. It is 1 after initialize or a tab change, and update adds MainView's performTime to waitTime each frame until the sum passes 10000, at which point netState becomes 2 and paint draws the failure text at (260, 440). The only things that set netState back to 1 and raise isSend are initialize and a tap on the tab that is not shown. So once the failure appears, a player who stays on the board has nothing to tap. Retrying means switching to the other board, waiting for it, and switching back.

The callback in send has a second gap. On a non-200 "ret" it clears GameWareHouse.isSendMsg and returns, and on a JSONException it only prints the stack trace. In both cases netState stays 1, so the player waits out the whole timeout for an answer that has already arrived and already failed. The board is known in the callback, and the same board == tab test already decides whether a good answer clears the line. The fix is to set netState to 2 on a failed answer under that same test. A failed answer for a board the player has already left then does not mark the board now on screen as failed.

For the retry itself I add a small "重试" label after the failure text, drawn only while netState is 2. The text ends around x 500 at text size 20, so the label goes at RETRY_X 560 on the same baseline, RETRY_Y 440. It is underlined so it reads as tappable, and it uses a new sixth press slot, alpha[5], for the same 255/155 feedback as the buttons. That means alpha grows from 5 to 6 entries, and the comment listing the slots gains "5 the retry label". The constructor and ACTION_UP both loop over alpha.length, so every slot still starts idle and is reset on release.

I considered turning the whole failure sentence into the tap target, or reusing a bitmap such as the OK button. The sentence has no bitmap to measure and is long, and the OK bitmap belongs to the modal box, where it would be confusing. A short text label with a fixed touch rectangle fits the text-drawn status line. That rectangle runs from RETRY_X - 10 to RETRY_X + 60 and from RETRY_Y - 30 to RETRY_Y + 10, and it lives in one helper, inRetry, so ACTION_DOWN and ACTION_UP cannot drift apart. It does not overlap the claim button, which starts at x 640, or the tabs and close button near the top.

The tap itself sets isSend, sets netState to 1 and zeroes waitTime, which is exactly what a tab change does. The request still goes out through update only when GameWareHouse.isSendMsg is clear, so retrying cannot send alongside a warehouse request. If an earlier request is still outstanding, the retry waits behind it. The warehouse probably clears that flag on its own timeout through sendTime, though that still has to be checked. While the retry waits, waitTime keeps counting, so the line can fall back to the failure text and offer the retry again. I think that is honest rather than a problem.

Both new touch checks are gated on netState == 2, and they sit after each handler's early return for an open message box. The box therefore still takes every touch, and the hidden label cannot be hit while connecting or after success. Tapping the label needs no tab check, because it always asks for the board on screen.

The comments must follow the new behaviour. The comment in update says a failure only shows once performTime passes 10000. It becomes: a timeout or a failed answer shows the failure. The comment at the non-200 branch says netState stays 1 until the timeout, which becomes false, so it now describes the immediate failure. One case needs a word. A JSONException can come after the names and scores are stored, for example when "myrank" is missing. The line then shows failure even though part of the board was updated, and a retry simply fetches it whole again.

Take an example. The server answers {"ret":"500"} for the PK board while the PK tab is shown. Now, isSendMsg clears, netState stays 1, "正在连接服务器…" stays for over 10000 of summed performTime, and then the failure text appears with nothing to tap on it. With the change, netState becomes 2 on that answer, the failure text and the underlined "重试" appear on the next frame, and a tap at (580, 425) passes inRetry because 580 lies between 550 and 620 and 425 between 410 and 450. isSend becomes true, netState 1 and waitTime 0, and the next update sends "rank" with "pk" again.

Second example: the player switches from PK to 屠戮榜 and the PK request then fails. board is 0 and tab is 1, so netState is left alone and the slaughter request keeps waiting. If the slaughter answer later fails, that one marks the board as failed.

A test should pin down a few things. A non-200 answer and an unparsable answer each set netState to 2 only when their board is the one shown. The label is drawn and hit-tested only in state 2. A tap inside the rectangle restores isSend, netState 1 and waitTime 0, while a tap just outside it, such as x 621, does nothing. With the message box open, a tap on the label is ignored. The callers in the warehouse and in GameResult use only the public methods, whose signatures do not change.

@@ -42,7 +42,7 @@
 	boolean isHide;
 	/**
 	 * Press state per button: 0 close, 1 and 2 the two tabs, 3 the claim button, 4 the message
-	 * box's OK button. Each is 255 when idle and 155 while pressed.
+	 * box's OK button, 5 the retry label. Each is 255 when idle and 155 while pressed.
 	 */
 	int[] alpha;
 	boolean alreadyInitialize;
@@ -56,13 +56,15 @@
 	int waitTime;
 	int title_id;//0 无, 1 最低武器要求, 2 恭喜您获得
 	static final int REWARD = 5000;//每日排行奖励金币
+	static final int RETRY_X = 560;//重试 文字位置
+	static final int RETRY_Y = 440;
 
 	/**
 	 * Loads no bitmaps, so initialize must run before paint or either touch handler, because all
 	 * of them index images.
 	 */
 	public RankingList(){
-		alpha = new int[5];
+		alpha = new int[6];
 		for(int i=0; i<alpha.length; i++)
 			alpha[i] = 255;
 		isHide = true;
@@ -152,6 +154,15 @@
 			Tools.drawImageAlpha(g, images[6], 640, 370, alpha[3], paint);
 		if(netState != 0)
 			g.drawText(netState == 1 ? "正在连接服务器…" : "网络连接失败，请稍后再试", 260, 440, paint);
+		// After a failure an underlined 重试 label follows the status line. It dims while pressed
+		// like the buttons, and a tap on it asks for the shown board again.
+		if(netState == 2){
+			paint.setUnderlineText(true);
+			paint.setAlpha(alpha[5]);
+			g.drawText("重试", RETRY_X, RETRY_Y, paint);
+			paint.setAlpha(255);
+			paint.setUnderlineText(false);
+		}
 		// The message box dims the whole 800x480 screen at alpha 155, then draws either the weapon
 		// requirement (1) or the gold reward (2).
 		if(title_id != 0){
@@ -186,8 +197,8 @@
 			isSend = false;
 			send(tab);
 		}
-		// A failure only shows once the summed performTime passes 10000. A late answer for the
-		// shown board still sets netState back to 0.
+		// A failure shows once the summed performTime passes 10000, or as soon as a failed answer
+		// arrives for the shown board. A late answer for the shown board still sets netState back to 0.
 		if(netState == 1){
 			waitTime += MainView.v.performTime;
 			if(waitTime > 10000)
@@ -219,10 +230,13 @@
 				GameWareHouse.isSendMsg = false;
 				try {
 					JSONObject person = (JSONObject) new JSONTokener(_ret).nextValue();
-					// On a non-200 answer nothing is stored and netState stays 1, so the panel
-					// keeps showing "connecting" until the timeout.
-					if(!person.getString("ret").equals("200"))
+					// On a non-200 answer nothing is stored. If this board is still shown, the
+					// failure line and its retry appear at once instead of after the timeout.
+					if(!person.getString("ret").equals("200")){
+						if(board == tab)
+							netState = 2;
 						return;
+					}
 					JSONArray list = person.getJSONArray("list");
 					// Six names: five board slots left "" unless filled, plus the player's own
 					// name at index 5. Scores for unfilled slots stay 0.
@@ -250,6 +264,9 @@
 						netState = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer fails the shown board the same way.
+					if(board == tab)
+						netState = 2;
 				}
 			}});
 	}
@@ -278,6 +295,10 @@
 		}
 		if(_x > 640 && _x < images[6].getWidth() + 640 && _y > 370 && _y < images[6].getHeight() + 370){
 			alpha[3] = 155;
+			SoundPlayer.playSound(R.raw.button);
+		}
+		if(netState == 2 && inRetry(_x, _y)){
+			alpha[5] = 155;
 			SoundPlayer.playSound(R.raw.button);
 		}
 	}
@@ -316,6 +337,12 @@
 				netState = 1;
 				waitTime = 0;
 			}
+		}
+		// Retrying asks for the shown board again just as a tab change does, restarting the wait.
+		if(netState == 2 && inRetry(_x, _y)){
+			isSend = true;
+			netState = 1;
+			waitTime = 0;
 		}
 		if(_x > 640 && _x < images[6].getWidth() + 640 && _y > 370 && _y < images[6].getHeight() + 370){
 			// Nothing happens once today's reward for this board is claimed. Otherwise the claim
@@ -338,6 +365,13 @@
 		}
 	}
 
+	/**
+	 * The retry label's touch area, a little larger than its two characters at text size 20.
+	 */
+	boolean inRetry(float _x, float _y){
+		return _x > RETRY_X - 10 && _x < RETRY_X + 60 && _y > RETRY_Y - 30 && _y < RETRY_Y + 10;
+	}
+
 	public boolean isHide(){
 		return isHide;
 	}
